Switching between the portrait layout and full-screen landscape in the video player is spelled out three times. The full-screen button, the configuration-change callback and the back key each repeat the same steps: request the orientation, resize the video area, and record which screen is current. The two layout methods also copy the same resizing code for the video and the poster. A later tweak to the full-screen look can easily reach one path and miss the others. I want a single definition of each layout switch, with all behaviour unchanged.

The activity can be in one of two layouts. In portrait, the video and the poster image are videoHeight pixels tall and the title bar and scroll view are visible. In full-screen landscape, both views fill their parent and the title bar and details are hidden. jumpFullScreen and defaultScreen apply these two layouts. Each one casts the layout params of mVideoView and videoImageView to FrameLayout.LayoutParams, sets a height and a width of MATCH_PARENT, writes the params back, and sets a visibility on mTitleLayout and mScrollView. The only differences are the height (MATCH_PARENT or videoHeight) and the visibility (GONE or VISIBLE). Roughly thirty lines exist to express two values.

The same copying happens one level up. btnClick's full_screen case, onConfigurationChanged and jump each contain the same trio of steps: a setRequestedOrientation call with LANDSCAPE or PORTRAIT, a call to jumpFullScreen or defaultScreen, and an assignment of landscape or portrait to currentScreen. The full-screen button has both trios. onConfigurationChanged has both again. The back-key path in jump has the portrait trio, preceded by a NOSENSOR request. currentScreen is what the button and the back key use to decide which way to go. If one of these sites forgot to update it, or updated it before the layout was applied, the toggle would drift out of step with the screen. Nothing like that happens today, but the code only stays right because five copies have been kept identical by hand.

I want one private method that takes the height and the detail visibility and applies both to the two views and the two detail views. I also want a pair of private methods that each perform one complete switch: request the orientation, apply the layout, and record currentScreen. The button, the configuration callback and the back key then call these. Each call site says only which way it is going and what it does around the switch: the delayed 9527 message, the NOSENSOR request and the 1000 ms versus 5000 ms delay stay where they are.

jumpFullScreen and defaultScreen are public, so I keep both names and signatures. Each becomes a one-line delegation to the resize helper, with MATCH_PARENT and GONE or videoHeight and VISIBLE. Anything that calls them directly gets exactly the same result. I considered folding them away and letting the switch helpers call the resize helper directly. But they are public, and keeping them costs nothing, so they stay as the named layouts, and the switch helpers call them. That also keeps the order of operations identical to what each site does now: orientation request first, then layout, then currentScreen.

A single method taking a boolean for full screen is another option the code suggests, since currentScreen already compares against two fields. I prefer two small switch methods. The call sites read as "to landscape" and "to portrait", which matches the Chinese comments beside them. There is also no third state to handle: when newConfig.orientation is neither landscape nor portrait, onConfigurationChanged currently does nothing beyond the NOSENSOR request and the 1000 ms message. It keeps doing nothing, because the if/else-if structure stays and only the bodies shrink.

The back-key path needs care. jump requests NOSENSOR and then PORTRAIT before calling defaultScreen and setting currentScreen to portrait, and afterwards sends 9527 after time milliseconds. I keep the NOSENSOR request as its own line and follow it with the portrait switch. The sequence of calls is therefore NOSENSOR, PORTRAIT, the portrait layout, currentScreen = portrait, and then the delayed message, exactly as now. The else branch that stops playback and finishes is untouched.

The resize helper keeps the existing comment about requiring FrameLayout parents, since the casts move there. The comment on jumpFullScreen still describes the outcome: both views fill their parent and the title bar and details are hidden. The comment on defaultScreen about restoring the portrait height while keeping full width also stays true. The comments on the button case ("forcing the orientation and swapping the layout to match") and on onConfigurationChanged ("the layout is applied to match the new orientation") describe what the switch helpers do, so they remain accurate.

Here is the full-screen button, starting from portrait, before and after. Today the code requests SCREEN_ORIENTATION_LANDSCAPE and sets both views' params to MATCH_PARENT by MATCH_PARENT. It sets mTitleLayout and mScrollView to GONE, assigns currentScreen = landscape, and then sends 9527 after 5000 ms. With the helpers, the button calls the landscape switch, which requests LANDSCAPE and calls jumpFullScreen. That call hands MATCH_PARENT and GONE to the resize helper, which sets the same params and visibilities. Then currentScreen becomes landscape, and the button sends 9527 after 5000 ms as before. The observable state is identical.

Here is a second case: a device rotation to portrait while in landscape. onConfigurationChanged requests NOSENSOR and schedules 9527 after 1000 ms. newConfig.orientation equals portrait, so it requests PORTRAIT, sets both heights to videoHeight with MATCH_PARENT width, makes the title and scroll views VISIBLE, and sets currentScreen to portrait. With the helpers, the first two steps are unchanged and the portrait switch performs the remaining ones in the same order with the same values.

Nothing else in the class depends on these layout details. The play controls, the progress loop and the seek bar never touch the layout params or currentScreen. The back-key entry point stays as it is: onKeyDown with KEYCODE_BACK and a zero repeat count still calls jump and still returns true. An existing test that sends a back key down event to the activity therefore sees the same behaviour. That test probably runs in portrait, where jump stops any playback and finishes.

A test for this should cover the round trip. From portrait, press full_screen. Both views should then have MATCH_PARENT height and width, the title and scroll views should be GONE, and a second press should go back. After that second press, the heights should equal videoHeight, both detail views should be VISIBLE, and the requested orientation should be portrait. A second case should press full_screen, then send a back key. It should assert that the activity is not finishing, that the layout is portrait again, and that a further back key finishes the activity. That pins down that currentScreen is updated by every path.

The amount of code at each call site drops to one line per branch, and the layout values appear in exactly one pair of places: the two delegating methods. Changing how full screen looks later means touching one method. No new imports are needed, because FrameLayout, LayoutParams, View and ActivityInfo are already used in the class.

@@ -498,14 +498,9 @@
 			// Toggles between portrait and full-screen landscape, forcing the orientation and
 			// swapping the layout to match.
 			if (currentScreen == portrait) {//竖屏－》全屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				jumpFullScreen();
-				currentScreen = landscape;
+				switchToLandscape();
 			} else if (currentScreen == landscape) {//全屏－》竖屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				defaultScreen();
-				currentScreen = portrait;
-
+				switchToPortrait();
 			}
 			handler.sendEmptyMessageDelayed(9527, time);
 			break;
@@ -545,21 +540,8 @@
 	 * 跳转到全屏播放
 	 */
 	public void jumpFullScreen(){
-		// Both views fill their parent and the title bar and details are hidden. The casts require
-		// FrameLayout parents.
-		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mVideoView
-				.getLayoutParams();
-		linearParams.height = LayoutParams.MATCH_PARENT;
-		linearParams.width = LayoutParams.MATCH_PARENT;
-		mVideoView.setLayoutParams(linearParams);
-
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImageView
-				.getLayoutParams();
-		params.height = LayoutParams.MATCH_PARENT;
-		params.width = LayoutParams.MATCH_PARENT;
-		videoImageView.setLayoutParams(params);
-		mTitleLayout.setVisibility(View.GONE);
-		mScrollView.setVisibility(View.GONE);
+		// Both views fill their parent and the title bar and details are hidden.
+		resizeVideoArea(LayoutParams.MATCH_PARENT, View.GONE);
 	}
 
 	@Override
@@ -570,14 +552,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		handler.sendEmptyMessageDelayed(9527, 1000);
 		if (newConfig.orientation == landscape) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			jumpFullScreen();
-			currentScreen = landscape;
+			switchToLandscape();
 		} else if (newConfig.orientation == portrait) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			defaultScreen();
-			currentScreen = portrait;
-
+			switchToPortrait();
 		}
 	}
 
@@ -585,21 +562,29 @@
 	 * 
 	 */
 	public void defaultScreen() {
-		FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) mVideoView
+		// Restores the portrait height from the dimension resource while keeping full width.
+		resizeVideoArea(videoHeight, View.VISIBLE);
+	}
+
+	/**
+	 * Sizes the video and poster to the given height at full width, and shows or hides the title
+	 * bar and details. The casts require FrameLayout parents.
+	 */
+	private void resizeVideoArea(int height, int detailVisibility) {
+		FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) mVideoView
 				.getLayoutParams();
-		// Restores the portrait height from the dimension resource while keeping full width.
-		linearParams.height = videoHeight;
-		linearParams.width = LayoutParams.MATCH_PARENT;
-		mVideoView.setLayoutParams(linearParams);
-
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoImageView
+		videoParams.height = height;
+		videoParams.width = LayoutParams.MATCH_PARENT;
+		mVideoView.setLayoutParams(videoParams);
+
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) videoImageView
 				.getLayoutParams();
-		params.height = videoHeight;
-		params.width = LayoutParams.MATCH_PARENT;
-		videoImageView.setLayoutParams(params);
-
-		mTitleLayout.setVisibility(View.VISIBLE);
-		mScrollView.setVisibility(View.VISIBLE);
+		imageParams.height = height;
+		imageParams.width = LayoutParams.MATCH_PARENT;
+		videoImageView.setLayoutParams(imageParams);
+
+		mTitleLayout.setVisibility(detailVisibility);
+		mScrollView.setVisibility(detailVisibility);
 	}
 
 	/**
@@ -610,9 +595,7 @@
 		// and closes the activity.
 		if (currentScreen == landscape) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			defaultScreen();
-			currentScreen = portrait;
+			switchToPortrait();
 			handler.sendEmptyMessageDelayed(9527, time);
 		} else {
 			if(mVideoView!=null){
@@ -623,6 +606,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Forces landscape, applies the full-screen layout and records it as the current screen.
+	 */
+	private void switchToLandscape() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		jumpFullScreen();
+		currentScreen = landscape;
+	}
+
+	/**
+	 * Forces portrait, applies the default layout and records it as the current screen.
+	 */
+	private void switchToPortrait() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		defaultScreen();
+		currentScreen = portrait;
 	}
 
 	/**
